Swiping a row in the assistant's history list gives no sign of what it does. Nothing appears behind the row, so archiving comes as a surprise, and the opposite direction is dead. While a row is swiped, the area it uncovers should show the icon of the action, change colour once letting go would run it, and give a haptic tick at that moment. Swiping towards the end should start renaming the conversation; swiping towards the start keeps archiving. Each swipe should act once at most, on the conversation as it is now, not on an outdated copy.

The history list is built by ConversationListBuilder, whose private Row wraps each conversation in a SwipeToDismissBox. That box gets an empty backgroundContent and enableDismissFromStartToEnd = false. A user who drags a row towards the start therefore sees it slide over nothing, and on release onArchiveConversation runs. A drag towards the end does not move the row at all.

The confirmValueChange lambda always returns false, so the row is never really dismissed: it springs back, and the archive callback decides what happens to the list. I want to keep that design. It means a swipe is a shortcut for an action rather than a removal, and it makes a second direction cheap to support, because the row needs no dismissed state to recover from.

For the second direction, the builder already receives two unused candidates as far as swiping goes: onDeleteConversation and onEditTitle. Delete would be the conventional partner of archive, but I cannot tell from this class whether its callback asks for confirmation first, and an accidental sideways drag should never cost somebody a conversation. Rename is harmless, since it probably only opens the title dialog, so StartToEnd maps to onEditTitle and EndToStart stays on onArchiveConversation.

There is a quieter problem in the state handling. rememberSwipeToDismissBoxState keeps the state object it creates first, and with it the confirmValueChange lambda of that first composition. That lambda captures conversation directly. If a row with the title "Draft" is renamed to "Plan" while it stays on screen, the id is unchanged, so the item key is unchanged and the state survives. A later swipe then hands onArchiveConversation the old object with "Draft" in it. If the archive code saves the whole object, the rename is probably lost.

Rebuilding the state whenever the conversation changes would cure that, but it would also throw away a swipe in progress. rememberUpdatedState fits better: the remembered lambda stays the same and reads the newest callback when it runs. In the example above, the swipe then passes the object titled "Plan". The callback also closes over the current builder, so new onArchiveConversation and onEditTitle values are picked up in the same way.

The second weakness is repetition. The box can probably ask for confirmation of the same value twice in one gesture, once when a drag ends exactly at the far edge and again when it settles. Under the present lambda, two calls with EndToStart run onArchiveConversation twice. I hold a handled flag next to the state: the first EndToStart sets it and runs the action, and the second finds it set and only returns false.

The flag has to be cleared once the row is back at rest. dismissDirection reports Settled at that point, so I collect it through snapshotFlow in a LaunchedEffect and reset the flag on Settled. I avoid reading dismissDirection directly in composition, because it follows the offset and could recompose the whole row on every frame of a drag. A user who catches the row before it has come to rest gets no second action until it settles, which I consider correct.

For the visible part, the simplest choice would be to fill the whole background with a colour. That relies on the row content being opaque, which I would have to check in SwipeConversationContent, and a transparent row would have its title drawn over the coloured panel. Instead I paint only the strip the row has uncovered. With an offset of -80 px on a row 1000 px wide, the panel is 80 px wide and sits at the end edge; today the same drag shows nothing there.

The strip's width is computed in a layout modifier that reads the offset during measurement, so moving the row remeasures the strip without recomposing it. The width is the absolute offset, rounded and limited to the available width. The side comes from Alignment.Start or Alignment.End rather than from the sign of a coordinate, so right-to-left layouts follow along. requireOffset is only reached while the direction is not Settled, so it should not be called before the box has been measured.

The icons already exist as editTitleIconContent and archiveIconContent, which the conversation rows use, so the swipe and the buttons show the same symbol and I introduce no new texts or resources. The icon is measured unbounded and pinned to the outer edge, because otherwise a strip narrower than the icon and its padding would squash it; the Surface clips whatever does not fit yet. I clear its semantics, since it is decoration and a screen reader should not announce a second archive button in the middle of a gesture.

The signal that releasing will act comes from targetValue, which is the box's own judgement of where the row would settle. While it is Settled the strip uses surfaceVariant; once it names the swipe's side the strip switches to secondaryContainer for rename or tertiaryContainer for archive. Surface picks the matching content colour for each of these. I leave the positional threshold alone, so the distance that archives a row is not altered.

The same value drives the haptic tick. An effect keyed on the armed swipe performs LongPress when it becomes non-null, so dragging back below the threshold and over it again ticks a second time, which matches what the colour does. A very quick flick can settle on velocity before the target changes, and then the action may run without a tick. I accept that, because ticking from the confirmation as well would produce double ticks on ordinary swipes.

What callers see is limited to the gesture. The ConversationListBuilder constructor keeps its parameters and their order, so the call in ConversationSheetContent.kt compiles as it stands, and the callbacks it passes also serve the swipes. The one thing its users notice is that a drag towards the end now reaches the rename callback. The class comment, which says that a swipe archives the conversation, needs to name both directions, and the comments on the two icons should mention their second use.

A Compose UI test should pin down the mapping: a swipe towards the end calls the rename callback once and never archives, and a swipe towards the start does the reverse. It should also drag a row fully to the edge and expect exactly one archive call, then recompose with a renamed conversation under the same id and expect the new object in the callback. A short drag released below the threshold should call nothing, and a repeat of the first two cases in a right-to-left layout would guard the sides.

@@ -1,20 +1,43 @@
 package com.caldatec.feature.assistant.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import assistant.AssistantConversation
 import com.caldatec.feature.assistant.presentation.components.AnomalyAlert
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // The assistant screen's types and pieces under the other names its files use.
 
@@ -72,7 +95,19 @@
     override suspend fun invoke(scope: CoroutineScope) = scrollToLatestSuspend(listState, state)
 }
 
-/** The history list: one swipeable row a conversation (a swipe archives it). */
+/** What a swipe over a history row does, with the [edge] of the row it uncovers. */
+private enum class HistorySwipe(val edge: Alignment.Horizontal) {
+    /** A swipe towards the end: starts renaming the conversation. */
+    Rename(Alignment.Start),
+
+    /** A swipe towards the start: archives the conversation. */
+    Archive(Alignment.End),
+}
+
+/**
+ * The history list: one swipeable row a conversation. A swipe towards the end renames it, one towards the start
+ * archives it; the row springs back either way.
+ */
 class ConversationListBuilder(
     private val conversations: List<AssistantConversation>,
     private val onDeleteConversation: (AssistantConversation) -> Unit,
@@ -88,17 +123,113 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Row(conversation: AssistantConversation) {
-        val swipe = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) onArchiveConversation(conversation)
-            false
-        })
-        SwipeToDismissBox(state = swipe, backgroundContent = {}, enableDismissFromStartToEnd = false) {
+        val state = rememberHistorySwipeState { swipe ->
+            when (swipe) {
+                HistorySwipe.Rename -> onEditTitle(conversation)
+                HistorySwipe.Archive -> onArchiveConversation(conversation)
+            }
+        }
+        // The swipe that letting go now would run.
+        val armed = state.targetValue.historySwipe
+        HistorySwipeHaptic(armed)
+        SwipeToDismissBox(state = state, backgroundContent = { HistorySwipeBackground(state, armed) }) {
             SwipeConversationContent(
                 conversation, activeConversationId, onOpenConversation, onDeleteConversation,
                 { onArchiveConversation(conversation) }, onEditTitle,
             ).invoke(this, currentComposer, 0)
         }
     }
+}
+
+// ---- the history rows' swipes ----
+
+/** The space on both sides of a swipe's icon. */
+private val HistorySwipeIconPadding = 24.dp
+
+/** The swipe a box value stands for (none while the row rests). */
+@OptIn(ExperimentalMaterial3Api::class)
+private val SwipeToDismissBoxValue.historySwipe: HistorySwipe?
+    get() = when (this) {
+        SwipeToDismissBoxValue.StartToEnd -> HistorySwipe.Rename
+        SwipeToDismissBoxValue.EndToStart -> HistorySwipe.Archive
+        SwipeToDismissBoxValue.Settled -> null
+    }
+
+/**
+ * A history row's swipe state. It never confirms a value, so the row always springs back; [onSwipe] runs instead,
+ * once at most until the row is at rest again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHistorySwipeState(onSwipe: (HistorySwipe) -> Unit): SwipeToDismissBoxState {
+    // The state keeps its first confirmValueChange, which has to reach the latest callback.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    var handled by remember { mutableStateOf(false) }
+    val state = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
+        val swipe = value.historySwipe
+        if (swipe != null && !handled) {
+            handled = true
+            currentOnSwipe(swipe)
+        }
+        false
+    })
+    LaunchedEffect(state) {
+        snapshotFlow { state.dismissDirection }.collect { direction ->
+            if (direction == SwipeToDismissBoxValue.Settled) handled = false
+        }
+    }
+    return state
+}
+
+/** A haptic tick when a swipe has gone far enough to run on release. */
+@Composable
+private fun HistorySwipeHaptic(armed: HistorySwipe?) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(armed) {
+        if (armed != null) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/** The strip a swiped row uncovers: the action's icon, on the action's colour once the swipe is [armed]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistorySwipeBackground(state: SwipeToDismissBoxState, armed: HistorySwipe?) {
+    val direction = remember(state) { derivedStateOf { state.dismissDirection.historySwipe } }
+    val swipe = direction.value ?: return
+    val colors = MaterialTheme.colorScheme
+    val container = when {
+        armed != swipe -> colors.surfaceVariant
+        swipe == HistorySwipe.Rename -> colors.secondaryContainer
+        else -> colors.tertiaryContainer
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth(swipe.edge)
+            .uncoveredWidth { state.requireOffset() },
+        color = container,
+    ) {
+        // Unbounded, so that a narrow strip cuts the icon off instead of squeezing it.
+        Box(
+            modifier = Modifier
+                .wrapContentWidth(swipe.edge, unbounded = true)
+                .padding(horizontal = HistorySwipeIconPadding)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            when (swipe) {
+                HistorySwipe.Rename -> AssistantComposables.editTitleIconContent()
+                HistorySwipe.Archive -> AssistantComposables.archiveIconContent()
+            }
+        }
+    }
+}
+
+/** As wide as a row moved by [offset] pixels leaves uncovered (read while measuring, so a drag only remeasures). */
+private fun Modifier.uncoveredWidth(offset: () -> Float): Modifier = layout { measurable, constraints ->
+    val width = abs(offset()).roundToInt().coerceAtMost(constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 // ---- the screen's shared composable bodies under the names its pieces use ----
@@ -189,11 +320,11 @@
 val AssistantComposables.Companion.conversationAvatarContent: @Composable () -> Unit
     get() = androidx.compose.material3.uncheckedCast(AssistantScreenLambdaHolder.avatar)
 
-/** The rename icon of a conversation row. */
+/** The rename icon of a conversation row, and of the strip its rename swipe uncovers. */
 val AssistantComposables.Companion.editTitleIconContent: @Composable () -> Unit
     get() = androidx.compose.material3.uncheckedCast(AssistantScreenLambdaHolder.editTitle)
 
-/** The archive icon of a conversation row. */
+/** The archive icon of a conversation row, and of the strip its archive swipe uncovers. */
 val AssistantComposables.Companion.archiveIconContent: @Composable () -> Unit
     get() = androidx.compose.material3.uncheckedCast(AssistantScreenLambdaHolder.archive)
 
